The reward popup's opening and closing animations are written out twice. The start and end states repeat the same sound-on-first-tick and "after 15 ticks" logic in the update step. The paint step repeats the same slide call for each state. The 15-tick length appears in both steps, so it could drift apart. Collapse the duplication so each slide is described once. Behaviour must not change.

Today `Update` has a switch with a `STATE_START` case and a `STATE_END` case, and the two are nearly identical. Each plays `Sound.SetEf(2, 0)` when `tick == 1`. Each acts once `tick > 15`. They differ only in what happens at that point: the start case calls `changeRunState(STATE_RUN)`, while the end case calls `Free()` and returns 1. `Paint` has the same shape. Its two branches each assign `i = 75` and `sw = 15` and then call `Applet.PopupMoveTick`. The only difference is the mode argument, 1 for start and 2 for end. The literal 15 is the slide length in both methods. Nothing ties the two copies together, so changing the length in one place would leave the other out of step.

I want one named constant for the slide length, shared by `Update` and `Paint`. In `Update`, `STATE_RUN` and any other value will return early. After that, a single sound-and-timeout block runs, and only the final action branches on `runState`. In `Paint`, the two branches become one condition on start-or-end. It passes `75` and the shared constant directly and picks the mode with a conditional. The temporaries `i` and `sw` are no longer needed there. Both are assigned again further down in `Paint` (`i = 0xFF000000`, `sw = 160`) before they are read, so definite assignment still holds.

I considered a helper method for the slide offset. It would have a single call site and add indirection without removing anything, so I reject it. I also considered keeping the switch and moving the shared sound check above it. That leaves two separate `tick > 15` checks, and avoiding those is the point of the change. The early-return guard is written as "neither start nor end" rather than "equals run". That keeps today's behaviour, where any state outside the two cases just increments `tick` and returns 0.

Ordering matters in `Update`. `tick++` still runs before the guard, so `STATE_RUN` keeps counting ticks. `Paint` relies on that count for the bobbing icon. In the end state, `Free()` still runs before `return 1`, and the javadoc's "16 ticks" stays accurate because the constant is 15 and the test is still strictly greater than it. Two callers use this class: `Applet` only constructs the view, and `AdGame` only reads `compensationVideo`. Neither is affected.

Here are two examples. In `STATE_START`, at tick 16 the old code reaches `changeRunState(STATE_RUN)` through the first case, and the new code reaches the same call through `tick > SLIDE_TICKS` and `runState == STATE_START`. In both, that resets `tick` to 0 and registers the touch buttons. In `STATE_END`, at tick 5 `Paint` calls `PopupMoveTick(75, 15, 5, 2)` in both versions. `Update` returns 0 on that tick and returns 1 at tick 16 after freeing `imgBoard`. A test should drive each state through ticks 1, 15 and 16 and check three things: the sound fires only on tick 1, the state switch or return of 1 happens only on tick 16, and `STATE_RUN` never returns 1.

@@ -114,28 +114,28 @@
         Applet.KeyPressReset();
     }
 
+    // Length in ticks of the start and end slides; Update and Paint time them from the same value.
+    private static final int SLIDE_TICKS = 15;
+
     /**
      * Returns 1 only once, when STATE_END has run for 16 ticks: tick goes to 1 (sound), then at 16
      * the image is freed.
      */
     public int Update() {
         tick++;
-        switch (runState) {
-            case STATE_START:
-                if (tick == 1) {
-                    Sound.SetEf(2, 0);
-                } else if (tick > 15) {
-                    changeRunState(STATE_RUN);
-                }
-                break;
-            case STATE_END:
-                if (tick == 1) {
-                    Sound.SetEf(2, 0);
-                } else if (tick > 15) {
-                    Free();
-                    return 1;
-                }
-                break;
+        if (runState != STATE_START && runState != STATE_END)
+            return 0;
+        if (tick == 1) {
+            Sound.SetEf(2, 0);
+        } else if (tick > SLIDE_TICKS) {
+            // The start slide hands over to STATE_RUN; the end slide frees the image and tells
+            // the caller to drop the view.
+            if (runState == STATE_START) {
+                changeRunState(STATE_RUN);
+            } else {
+                Free();
+                return 1;
+            }
         }
         return 0;
     }
@@ -170,16 +170,10 @@
         int sx, sy;
         int i, sw;
         Applet.getActiveCanvasId();
-        if (runState == STATE_START) {
-            i = 75;
-            sw = 15;
+        if (runState == STATE_START || runState == STATE_END) {
             // PopupMoveTick gives a horizontal offset from tick, with mode 1 for the start slide
             // and 2 for the end slide.
-            ox += Applet.PopupMoveTick(i, sw, tick, 1);
-        } else if (runState == STATE_END) {
-            i = 75;
-            sw = 15;
-            ox += Applet.PopupMoveTick(i, sw, tick, 2);
+            ox += Applet.PopupMoveTick(75, SLIDE_TICKS, tick, runState == STATE_START ? 1 : 2);
         }
         i = 0xFF000000;
         sw = 160;
